Every video view renders at a fixed 30 fps cap. The cap is set each time the stream's type and id change, and nothing lets a container choose a different rate. A small picture-in-picture tile could run slower, and a main or share view might want no cap at all. There is also an inconsistency for the local stream: after the camera is muted and then unmuted, the cap is dropped entirely, so the preview runs uncapped until the next type/id update. Each view should have a configurable frame rate cap, defaulting to 30, that can also be "unlimited". That cap should apply on every stream update and also after unmute.

Today the only frame pacing this view does comes from three spots. `updateTypeAndVid` ends with `setFpsReduction(RENDER_FPS)`, where `RENDER_FPS` is a private constant of 30. The mute listener calls `pauseVideo()` when the local camera is muted. On unmute the same listener calls `disableFpsReduction()`. The comment beside that branch states it openly: "on unmute the 30 fps cap set in updateTypeAndVid is lifted". So a local view capped at 30 fps ends up uncapped after a mute/unmute cycle, and it stays that way until a caller happens to call `updateTypeAndVid` again.

The container creates each view, locks rendering, calls `updateTypeAndVid(videoType, videoId)` and `updateFirstFrameRendered()`, and then unlocks. It has no way to ask for another rate. Because the constant is private and `updateTypeAndVid` reapplies it on every call, a container that called `setFpsReduction` directly would be overwritten on the next stream change. The only fix would be to wrap every call site, which is fragile.

I want a per-view setting: an int field holding the cap, starting at `RENDER_FPS` so nothing changes for a container that never touches it. A public setter changes it and a getter reads it back. I also want a public constant for "no cap". The base renderer already has a ready mapping for that: `disableFpsReduction()` means render everything, and `setFpsReduction(n)` means cap at n. So zero becomes the unlimited value. Callers need to name that constant, which is why it is public; `RENDER_FPS` itself can stay private as the default.

I also considered adding a second parameter to `updateTypeAndVid`. I prefer a separate setter. The rate is a property of the tile, not of the stream it happens to show. A parameter would force the container to carry the rate around and pass it on every switch. The existing two-argument call must also keep compiling and behave as today. A setter leaves that call untouched, and its default reproduces the current 30 fps exactly.

A private helper applies the current value in one place. A positive cap goes to `setFpsReduction`, and zero goes to `disableFpsReduction`. `updateTypeAndVid` then calls this helper instead of the hard-coded `setFpsReduction(RENDER_FPS)`. Its log line reports the configured value instead of the constant. With the default of 30, the helper makes exactly the same `setFpsReduction(30)` call as before, so a view whose cap was never changed paces frames identically on every stream update.

The unmute branch also switches from `disableFpsReduction()` to the helper. This is the one change a caller notices without touching the new setter. Take a local view updated with `updateTypeAndVid(LOCAL, 0)`. It starts at `setFpsReduction(30)`. Muting calls `pauseVideo()`. Unmuting currently calls `disableFpsReduction()`, leaving the preview unlimited. Under the new lines, unmuting calls `setFpsReduction(30)`, the same cap the view had before the mute. If the view was set to unlimited, unmuting calls `disableFpsReduction()` just as today. I rewrite the comment on that branch so it no longer claims the cap is lifted.

The setter has to handle the moment it is called. If no stream has been chosen yet, `vType` is still `INVALID`, and applying a cap then is pointless. In that case the setter only stores the value, and the next `updateTypeAndVid` applies it. If a stream is already shown, the setter applies the cap at once. For example, `setRenderFps(15)` on a view showing REMOTE 5 immediately calls `setFpsReduction(15)`. A later `updateTypeAndVid(REMOTE, 7)` logs `RenderFps:15` and caps at 15 again, not at 30.

A local view whose camera is muted is the awkward case. Applying the cap there would call `setFpsReduction` and undo the pause that the mute listener set up, drawing the black frames of a muted camera. So when `vType` is `LOCAL` and the media device service reports `isCameraMute()`, the setter only stores the value. The unmute branch then applies it through the helper. The listener already uses `isCameraMute()` and the `LOCAL.equals(...)` comparison, so no new service calls are needed.

Negative values are rejected with an error log, and the previous cap is kept. This mirrors how `setVid` treats -100 and `setVideoType` treats null: log and return without changing anything. The setter returns `this`, like the private setters, so it can be chained after construction. Zero is accepted and means unlimited. Any positive value is taken as a cap. I do not clamp large values, because the renderer's own reduction logic simply delivers everything when the cap exceeds the source rate.

The field is read from the device-media listener, which may fire on whatever thread the media device service uses. It is written from the caller's thread. Marking it volatile keeps the read in the listener from seeing a stale value. The helper copies the field into a local once, so the comparison and the call use the same number. I do not need anything stronger, because a single int is written whole and nothing else depends on it atomically.

One existing behaviour stays as it is. If `updateTypeAndVid` is called while the local camera is muted, it applies the cap and so lifts the pause. That already happens today with the constant 30. Changing it would alter when a muted preview draws frames, which is outside this task. The helper in `updateTypeAndVid` therefore stays unconditional, exactly like the call it replaces.

The comment on `updateTypeAndVid` describes the fixed cap at `RENDER_FPS`, while the header comment at the top of the class does not mention the cap at all. I update them to say the cap defaults to `RENDER_FPS` but can be changed per view, and that unmute restores it. I also give `RENDER_FPS` a short doc line stating that it is now only the starting value.

A test should pin down several things. A fresh view updated with any type and id calls `setFpsReduction(30)`. After `setRenderFps(15)` on a REMOTE view, the cap is applied immediately and again on the next update. After `setRenderFps(RENDER_FPS_UNLIMITED)`, updates call `disableFpsReduction()`. A negative value leaves `getRenderFps()` unchanged. For a LOCAL view, a mute followed by unmute ends with the configured cap and not with an unlimited rate. Setting a new cap while the local camera is muted must not unpause rendering until the unmute event arrives.

@@ -5,7 +5,9 @@
  * shown can skip the loading state. A counter gates frame delivery while the type and id are
  * changed, and camera switch and mute events from the media device service adjust mirroring and
  * frame pacing for the local stream. Callers should change the stream through updateTypeAndVid and
- * then updateFirstFrameRendered.
+ * then updateFirstFrameRendered. The frame rate cap applied on each update defaults to RENDER_FPS
+ * and can be changed per view through setRenderFps; unmuting the local camera restores that cap
+ * rather than lifting it.
  */
 package com.lanvilio.call.view.svc;
 
@@ -32,7 +34,14 @@
 import org.lanvilio.webrtc.VideoFrame;
 
 public class UnitVideoView extends YLTextureView {
+    /**
+     * Frame rate cap a view starts with, used until setRenderFps chooses another one.
+     */
     private static final int RENDER_FPS = 30;
+    /**
+     * Passed to setRenderFps to render every frame the stream delivers, with no cap.
+     */
+    public static final int RENDER_FPS_UNLIMITED = 0;
     /**
      * Empty until getResourceName first runs, which then fills it once.
      */
@@ -61,6 +70,12 @@
     private VideoSession mCurCachedSession;
     private MultiRendererEvents mRendererEvents;
     private EglBase mEglBase;
+    /**
+     * The cap applied by updateTypeAndVid and restored when the local camera is unmuted;
+     * RENDER_FPS_UNLIMITED means no cap. Volatile because device events may arrive off the
+     * caller's thread.
+     */
+    private volatile int mRenderFps = RENDER_FPS;
 
     public UnitVideoView(Context context) {
         super(context);
@@ -155,12 +170,12 @@
         public void onCameraMuteChanged(boolean isCameraMute) {
             if(videoSession != null && VideoSession.VideoType.LOCAL.equals(videoSession.getVideoType())){
                 setLocalMirror(); //本地静音的时候直接设置不镜像，此时其实黑屏并没有画面
-                // While muted, frames are paused; on unmute the 30 fps cap set in updateTypeAndVid
-                // is lifted.
+                // While muted, frames are paused; on unmute the configured cap comes back, or no
+                // cap at all when the view is set to RENDER_FPS_UNLIMITED.
                 if(isCameraMute){
                     pauseVideo();
                 }else{
-                    disableFpsReduction();
+                    applyRenderFps();
                 }
             }
         }
@@ -225,6 +240,42 @@
     }
 
     /**
+     * Changes the frame rate cap for this view. A negative value is logged and ignored, and
+     * RENDER_FPS_UNLIMITED removes the cap. The new cap takes effect at once when a stream is
+     * already chosen, except for a local stream whose camera is muted, which stays paused until
+     * unmute applies the new cap. Without a stream yet, the next updateTypeAndVid applies it.
+     */
+    public UnitVideoView setRenderFps(int fps) {
+        if (fps < 0) {
+            YLog.e(getResourceName(), "setRenderFps invalid fps:" + fps);
+            return this;
+        }
+        int oldFps = mRenderFps;
+        mRenderFps = fps;
+        YLog.i(getResourceName(), "setRenderFps, " + oldFps + " -> " + fps + ", VideoType:" + vType);
+        if (vType == VideoSession.VideoType.INVALID) {
+            return this;
+        }
+        if (VideoSession.VideoType.LOCAL.equals(vType) && ServiceManager.getMediaDeviceService().isCameraMute()) {
+            return this;
+        }
+        applyRenderFps();
+        return this;
+    }
+
+    /**
+     * Applies the current cap: a positive value reduces delivery to that rate, zero lifts the cap.
+     */
+    private void applyRenderFps() {
+        int fps = mRenderFps;
+        if (fps > 0) {
+            setFpsReduction(fps);
+        } else {
+            disableFpsReduction();
+        }
+    }
+
+    /**
      * A null type is logged and ignored. Aspect-fit scaling is applied each time; types other than
      * LOCAL, REMOTE and SHARE leave the current mirror setting unchanged.
      */
@@ -279,6 +330,13 @@
         return vType;
     }
 
+    /**
+     * Returns the cap in frames per second, or RENDER_FPS_UNLIMITED when frames are not capped.
+     */
+    public int getRenderFps() {
+        return mRenderFps;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -303,13 +361,14 @@
 
     /**
      * The id is set before the type, so the session carries both by the time rendering resumes,
-     * and the frame rate is capped at RENDER_FPS on each update.
+     * and the configured frame rate cap (RENDER_FPS unless setRenderFps chose another) is applied
+     * on each update; RENDER_FPS_UNLIMITED lifts the cap instead.
      */
     public void updateTypeAndVid(VideoSession.VideoType videoType, int vid) {
-        YLog.i(getResourceName(), "updateTypeAndVid, VideoType:" + videoType + ", vid:" + vid+", RenderFps:"+RENDER_FPS);
+        YLog.i(getResourceName(), "updateTypeAndVid, VideoType:" + videoType + ", vid:" + vid+", RenderFps:"+mRenderFps);
         setVid(vid);
         setVideoType(videoType);
-        setFpsReduction(RENDER_FPS);
+        applyRenderFps();
     }
 
     /**
